The curl view tests leave several behaviours unchecked. Page sizing is only tried with left and right margins, so an error in the top or bottom margin would go unnoticed, and so would an index already in range being changed. The curl test follows only the middle of the dragged edge and never checks that it rises off the page, that the corners follow, or that a second drag on the same page replaces the first. Please cover these cases, let a test choose its own page count and margins, and keep every existing check.

The sizing test builds its own anonymous page provider, fixed at five pages, and then its own renderer with margins of 0.1, 0, 0.1, 0 on a 1000 by 2000 surface. Both vertical margins are therefore zero, and the full height of 2000 is the only height the test can expect. If the renderer dropped the vertical margins altogether, the result would be exactly the same.

The index has a similar gap. The test asks for index 9 with five pages and relies on it ending up as 4. That covers the index past the end, but it says nothing about an index that is already valid. Code that always moved to the last page would pass just as well, whatever index was asked for.

On the geometry side, the existing assertions on the dragged edge look at its middle, comparing x with −0.5 and y with 0. They do not look at the third coordinate of that point, although they do check that the flat left edge stays at z 0. A page whose edge slid sideways in its own plane would satisfy them, and that is not a curl.

A second sizing test needs the same provider and the same renderer setup with different numbers. Copying the anonymous class would leave two blocks that differ only in a page count, so I move it into recordingProvider, which takes the count and the list that receives each width, height and index. I keep it as a factory method returning an anonymous provider, the same shape as noGl, and not as another named nested class, because the tests only ever need the list.

The renderer setup becomes layOut, which takes the view and the four margins and keeps the surface fixed at 1000 by 2000. I leave the surface size out of its parameters on purpose: both sizing tests want the same surface, and then the margins are the only thing that differs between their expected sizes. The existing test calls it with 0.1f, 0, 0.1f, 0, so it does the same work as before and all its assertions stay as they are.

For the vertical case I pick margins of 0.25 and 0.125. Worked through, the width stays at 1000 because both horizontal margins are zero, and the height is 2000 × (1 − 0.25 − 0.125) = 1250. With the present margins the same surface gives 800 by 2000. A renderer that forgot the vertical margins would report 2000 where the new test wants 1250, and one that swapped the axes would shrink the width to 625. Both fractions are exact in binary, so the whole-number result should not hinge on how a float happens to be truncated.

I make the two vertical margins unequal so that losing either one shows up: without the 0.125 the height would be 1500, and without the 0.25 it would be 1750. What a height alone cannot show is which of the two was applied at the top. The recorded update carries only a width, a height and an index, so I leave that out instead of guessing at some other way to read the page's position.

For the index I use three pages and ask for index 2. It is in range, so it must come back unchanged, both in the recorded update and from getCurrentIndex. It is also the last page, which lets me keep the strict count of one update: a page in the middle might bring in the next one as well, depending on how the view prepares its neighbours, and this test is not the place to settle that.

In the curl test I add the lift of the dragged edge first, right after its x and y are checked, in case curledPoint reuses its array between calls. The pointer has carried the edge well past the fold, so for a cylindrical curl the height should be about twice the radius. I only require that its absolute value exceeds the 1e-4 tolerance used by the neighbouring checks. The exact height and its sign depend on a convention of the page class that I would have to check, and pinning either would turn a test of behaviour into a test of that choice.

The two corners come next. The page runs from y 1 at the top to −1 at the bottom, and the drag is horizontal, so the whole right edge should move as one. The top corner must land at (−0.5, 1) and the bottom corner at (−0.5, −1). A curl that bent only around the dragged point would still pass at the middle but fail at these two. I stay with horizontal drags, because a slanted one raises the separate question of how the fold line should turn.

The last case curls one page twice, since a moving finger probably does the same thing many times over. The first drag takes the edge to −0.5 with radius 0.2, and the second starts again from (1, 0) and ends at (0, 0) with radius 0.1. If each curl is worked out from the flat page, the edge ends at x 0. If the second were applied on top of the first, the edge would start from −0.5 and end up somewhere else. The tighter radius also confirms that landing on the pointer does not depend on one particular radius.

That case checks the left edge too, because leftovers from the earlier, longer drag could show up there: it must still be at x −1 with z 0. Beyond that, the only thing needed is the static import of assertTrue for the lift check. All of this lives in test code, so nothing changes for anyone using the view, and if one of the new cases fails, it points at the view, renderer or page code and should not be loosened to fit.

@@ -6,6 +6,7 @@
 package com.almenix.lib.widget.curl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,6 +47,29 @@
         }
     }
 
+    /** A provider of pageCount pages that adds {width, height, index} to updates on each call. */
+    private static CurlView.PageProvider recordingProvider(final int pageCount,
+            final List<int[]> updates) {
+        return new CurlView.PageProvider() {
+            @Override
+            public int getPageCount() {
+                return pageCount;
+            }
+
+            @Override
+            public void updatePage(CurlPage page, int width, int height, int index) {
+                updates.add(new int[]{width, height, index});
+            }
+        };
+    }
+
+    /** Gives the view a 1000 × 2000 surface with the given margins, as fractions of its size. */
+    private static void layOut(TestCurlView view, float left, float top, float right, float bottom) {
+        CurlRenderer renderer = new CurlRenderer(view);
+        renderer.setMargins(left, top, right, bottom);
+        renderer.onSurfaceChanged(noGl(), 1000, 2000);
+    }
+
     /** A GL10 that does nothing, for the renderer's calls outside a GL context. */
     private static GL10 noGl() {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
@@ -62,25 +86,13 @@
     public void surfaceSizeDrawsTheCurrentPageAtThePageSize() {
         TestCurlView view = new TestCurlView(RuntimeEnvironment.getApplication());
         final List<int[]> updates = new ArrayList<>();
-        view.setPageProvider(new CurlView.PageProvider() {
-            @Override
-            public int getPageCount() {
-                return 5;
-            }
-
-            @Override
-            public void updatePage(CurlPage page, int width, int height, int index) {
-                updates.add(new int[]{width, height, index});
-            }
-        });
+        view.setPageProvider(recordingProvider(5, updates));
         // Beyond the five pages; the assertions below show it ends up as 4, the last page.
         view.setCurrentIndex(9);
         // Nothing is drawn before the surface has a size.
         assertEquals(0, updates.size());
 
-        CurlRenderer renderer = new CurlRenderer(view);
-        renderer.setMargins(0.1f, 0, 0.1f, 0);
-        renderer.onSurfaceChanged(noGl(), 1000, 2000);
+        layOut(view, 0.1f, 0, 0.1f, 0);
 
         assertEquals(1, updates.size());
         // Left and right margins of 0.1 each remove a tenth of the width: 1000 × (1 − 0.1 − 0.1) =
@@ -89,6 +101,23 @@
         assertEquals(2000, updates.get(0)[1]);
         assertEquals(4, updates.get(0)[2]);
         assertEquals(4, view.getCurrentIndex());
+    }
+
+    @Test
+    public void verticalMarginsShortenThePageAndAnIndexInRangeIsKept() {
+        TestCurlView view = new TestCurlView(RuntimeEnvironment.getApplication());
+        final List<int[]> updates = new ArrayList<>();
+        view.setPageProvider(recordingProvider(3, updates));
+        view.setCurrentIndex(2);
+
+        layOut(view, 0, 0.25f, 0, 0.125f);
+
+        assertEquals(1, updates.size());
+        // The width is untouched; the height is 2000 × (1 − 0.25 − 0.125) = 1250.
+        assertEquals(1000, updates.get(0)[0]);
+        assertEquals(1250, updates.get(0)[1]);
+        assertEquals(2, updates.get(0)[2]);
+        assertEquals(2, view.getCurrentIndex());
     }
 
     @Test
@@ -104,10 +133,36 @@
         // pointer's x.
         assertEquals(-0.5f, edge[0], 1e-4f);
         assertEquals(0f, edge[1], 1e-4f);
+        // The dragged edge is lifted off the page plane, not just moved within it.
+        assertTrue(Math.abs(edge[2]) > 1e-4f);
+        // The drag is horizontal, so both corners follow the pointer's x and keep their own y.
+        float[] top = page.curledPoint(1, 0);
+        assertEquals(-0.5f, top[0], 1e-4f);
+        assertEquals(1f, top[1], 1e-4f);
+        float[] bottom = page.curledPoint(1, 1);
+        assertEquals(-0.5f, bottom[0], 1e-4f);
+        assertEquals(-1f, bottom[1], 1e-4f);
         // The left edge stays flat where it was.
         float[] flat = page.curledPoint(0, 0.5f);
         assertEquals(-1f, flat[0], 1e-4f);
         // z stays 0, so this point is not lifted off the page plane.
         assertEquals(0f, flat[2], 1e-4f);
     }
+
+    @Test
+    public void laterDragReplacesTheEarlierOne() {
+        Page page = new Page();
+        page.setRect(new RectF(-1, 1, 1, -1));
+        page.curl(new PointF(1, 0), new PointF(-0.5f, 0), 0.2f);
+        // Back to the middle of the page, with a tighter curl.
+        page.curl(new PointF(1, 0), new PointF(0, 0), 0.1f);
+
+        float[] edge = page.curledPoint(1, 0.5f);
+        assertEquals(0f, edge[0], 1e-4f);
+        assertEquals(0f, edge[1], 1e-4f);
+        // Nothing of the first drag is left at the flat edge.
+        float[] flat = page.curledPoint(0, 0.5f);
+        assertEquals(-1f, flat[0], 1e-4f);
+        assertEquals(0f, flat[2], 1e-4f);
+    }
 }
